The direction view talks to its listener from three spots, and each one repeats the same "is a listener set?" check around the call. The touch-down handling also nests the timer start inside that check, which makes the rule "no listener, no timer" easy to miss. I want every call to the listener to go through one null-checked path, and the down handling to read as a single plain condition. Pulses, release and timer behaviour must stay exactly as they are today. This matters because any future change to how pulses are delivered should only have to be made once.

Right now the listener is reached in three places. On ACTION_DOWN, onTouchEvent checks mOnDirectClickListener for null, calls onDirectActionDownOrPulse(this), and then, still inside that check, starts the timer when mJustDownUp is false. On ACTION_UP and ACTION_CANCEL it checks for null again and calls onDirectActionUp(this). Inside startLongClick, the anonymous Consumer runs the same null check on every tick and calls onDirectActionDownOrPulse(DirectionView.this). So the pulse call and its guard are written out twice, and the up call has its own copy of the guard.

Each copy is correct on its own. The cost is that the rule for delivering a pulse is spread across two methods, and the first copy mixes it with the choice of whether to start the timer. Someone changing how a pulse is sent would have to find both copies. In the down branch, the fact that the timer depends on the listener only shows through the nesting.

I plan to add one private method that sends a pulse and returns whether a listener was there to receive it, and a second one that sends the up event under the same guard. The down branch then becomes a single condition: send a pulse, and if that worked and mJustDownUp is false, start the long click. The tick body in the Consumer shrinks to one call to the pulse method, which ignores the result. The up branch calls the up method and keeps its separate release step guarded by mJustDownUp.

I considered keeping the null checks inline and only pulling the onDirectActionDownOrPulse call into a helper. That leaves the guard duplicated, and the duplicated guard is the real problem. I also considered returning nothing from the pulse helper and checking the listener again in the down branch before starting the timer. That would read the field a second time, after the listener callback has already run. If the callback cleared the listener, the timer would not start, but today it does start, because the nested block was entered before the call. Returning a boolean that is set once, after the call, keeps the order exactly as it is now.

The pulse helper reads mOnDirectClickListener into a local variable, checks it, calls it and returns true. It reads the field on every call, so the comment that explains why the tick re-checks the listener moves onto the helper and stays true: the listener can still be replaced or set to null while the timer runs. Taking a local copy means the check and the call use the same object. Everything runs on the main thread, so this is no behaviour change, only a tidier read. The comments in the down branch, the one about the listener gating everything and the example with delay 200 and interval 50, stay with the new condition because they still describe it.

Walking through two cases. With a listener set and downUpOnly false, delay 200 and interval 50: on down the listener gets one pulse at 0 ms, the helper returns true, startLongClick runs, and pulses follow at 200, 250, 300 ms. That is the same result as before. With no listener set: today the outer null check fails and nothing happens, no pulse and no timer. With the change the helper returns false, the && short-circuits and startLongClick is never called. The result is again the same.

Edge cases are the up path and downUpOnly. On up with no listener, the up helper does nothing and release still runs whenever mJustDownUp is false, which is harmless when no timer exists. With downUpOnly true, a down still sends exactly one pulse and never starts the timer, because the second half of the condition is false. Nothing public changes: the names and signatures of startLongClick, release, the getters and setters, and the listener interface all stay the same.

A test should pin down four things. A down with a listener gives exactly one immediate pulse and starts ticking when downUpOnly is false. A down with no listener starts no timer. Up or cancel delivers onDirectActionUp once and stops further pulses. A listener swapped out or cleared mid-press stops receiving pulses on the next tick.

@@ -67,20 +67,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Without a listener nothing happens on down, not even the timer, so a view with
                 // no listener never pulses.
-                if (mOnDirectClickListener != null) {
-                    mOnDirectClickListener.onDirectActionDownOrPulse(this);
-                    // Example with delay 200 and interval 50: one pulse here at 0 ms, then pulses
-                    // at 200, 250, 300 ms and so on until release.
-                    if (!mJustDownUp) {
-                        startLongClick();
-                    }
+                // Example with delay 200 and interval 50: one pulse here at 0 ms, then pulses
+                // at 200, 250, 300 ms and so on until release.
+                if (dispatchPulse() && !mJustDownUp) {
+                    startLongClick();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mOnDirectClickListener != null) {
-                    mOnDirectClickListener.onDirectActionUp(this);
-                }
+                dispatchUp();
                 // Release runs even without a listener; it does nothing when no timer is running.
                 if (!mJustDownUp) {
                     release();
@@ -93,6 +88,27 @@
 
     public void setOnDirectClickListener(OnDirectClickListener onDirectClickListener) {
         mOnDirectClickListener = onDirectClickListener;
+    }
+
+    /**
+     * Sends one pulse to the current listener and returns whether there was one to receive it.
+     * The field is read on every call because the listener can be replaced or set to null while
+     * the timer runs.
+     */
+    private boolean dispatchPulse() {
+        OnDirectClickListener listener = mOnDirectClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onDirectActionDownOrPulse(this);
+        return true;
+    }
+
+    private void dispatchUp() {
+        OnDirectClickListener listener = mOnDirectClickListener;
+        if (listener != null) {
+            listener.onDirectActionUp(this);
+        }
     }
 
     @Override
@@ -124,11 +140,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        // Checked on every tick because the listener can be replaced or set to
-                        // null while the timer runs.
-                        if (mOnDirectClickListener != null) {
-                            mOnDirectClickListener.onDirectActionDownOrPulse(DirectionView.this);
-                        }
+                        dispatchPulse();
                     }
                 });
 
